A lookup ignores any character or character pair of the query that was never indexed, so a mistyped search can return every value matching the rest of the text. Callers who need the whole query to count cannot ask for that today. Let them request a lookup that finds nothing when part of the query is unknown to the index. Existing lookups must keep returning what they return now.

The loop in lookup fetches the stored set for each code of the query, and when map.get returns null it simply continues. An unknown code therefore has no influence on the outcome, and only the known codes narrow the match. The comment above the loop states this as intended, so I treat it as a deliberate leniency and not a bug. What is missing is the other choice: an unregistered code is the strongest evidence that no registered text contains the query, and a caller has no way to make it count.

Take an index where "cat" is registered with value A and "car" with value B. A query for "cax" breaks into c, a, x, ca and ax. The present loop skips x and ax, intersects the sets for c, a and ca, and returns both A and B. In the strict form the first unknown code ends the search with an empty set. A query for "cat" has all its codes registered, so it gives A alone either way. A query such as "xyz", with nothing known, gives an empty set either way too.

I make this a choice per lookup, not per index. Strictness only concerns how a query is read and leaves the registered data alone, so one index can serve a forgiving search and a precise one. Turning the skip into an empty result for everybody would be shorter, but the class-name search over this index calls lookup with a lower-cased keyword and gets the lenient answer today, and it should go on getting it. The one-argument lookup therefore delegates with false, and the null branch then continues just as before. Having callers test for unknown codes themselves would mean exposing how text is split, which is a worse bargain.

Returning from inside the loop is safe because what has been gathered so far is a separate HashSet, so abandoning it leaves the index untouched. The order in which codes are visited does not matter either: any single unknown code decides the strict result. That early return hands back the immutable empty set, which lenient lookups already do when no code is known, so the comment on who owns the returned set has to cover this case. The header comment also needs a sentence on unknown codes, since it now describes two behaviours. Strict still does not promise a substring match: "aba" and "bab" yield the same codes, so the results remain candidates, and the method's description should say so.

Tests should pin the "cax" query in both forms, with A and B from the lenient one and nothing from the strict one. They should also check that "cat" gives A in both, that empty text gives an empty set in both, and that a lenient lookup after a strict miss still finds its values.

@@ -1,8 +1,9 @@
 /*
  * Indexes values by the single characters and adjacent character pairs of their text, and finds
  * the values sharing every indexed code of a query. register stores the value under each code from
- * bigrams, and lookup intersects the stored sets. A char fills the low 16 bits of a code; a pair
- * packs its first char into the high 16 bits.
+ * bigrams, and lookup intersects the stored sets. Query codes that were never registered are
+ * skipped by default; a strict lookup finds nothing if there is one. A char fills the low 16 bits
+ * of a code; a pair packs its first char into the high 16 bits.
  */
 package com.cm55.util;
 
@@ -48,14 +49,29 @@
 
   /** 指定した文字列の登録済みbigramをすべて含む、登録されたvalueを返す */
   public Set<T> lookup(String text) {
-    // Codes never registered are skipped rather than emptying the result, so only known codes
-    // narrow the match. Empty text, or no known code, returns the immutable empty set; otherwise
-    // the caller gets a new set of its own.
+    return lookup(text, false);
+  }
+
+  /**
+   * 指定した文字列のbigramをすべて含む、登録されたvalueを返す。
+   * bigramの一致のみを見るため、strictであっても文字列そのものを含むとは限らない。
+   *
+   * @param text 検索文字列
+   * @param strict trueの場合、未登録のbigramが一つでもあれば空の集合を返す。
+   *               falseの場合、未登録のbigramは無視する。
+   */
+  public Set<T> lookup(String text, boolean strict) {
+    // Unless strict, codes never registered are skipped rather than emptying the result, so only
+    // known codes narrow the match. Empty text, no known code, or any unknown code when strict
+    // returns the immutable empty set; otherwise the caller gets a new set of its own.
     Set<T> result = null;
     for (Integer code: bigrams(text, mono)) {
       Set<T> regSet = map.get(code);
-      if (regSet == null)
+      if (regSet == null) {
+        if (strict)
+          return Collections.emptySet();
         continue;
+      }
       if (result == null) {
         result = new HashSet<T>(regSet);
       } else {
